The Player and Unit round-trip tests only ever save one unit, one event, one good and one weapon, so they cannot show that load keeps several entries in order or keeps each good and weapon paired with its count or wear. The removeGood test uses a single stack, so it cannot show that removing one stack leaves the others matched with their counts. Several saved values are also never checked individually: username, nick, mapId, money, the leader's kind and the unit's position fields. The tests should cover several entries at once and these values.

The round-trip test builds a Player with exactly one element in every collection: one unit, one event, one good with a count of 3 and one weapon with a wear of 4. It then compares p.toXml() with back.toXml() and spot-checks a few values. That comparison is strong for what it covers, but with one element per list it says nothing about order. Nor does it show that the parallel vectors stay lined up. goods and goodsCounts are two separate vectors, and weapons and weaponWear are two more, and each pair only makes sense if index i in one belongs to index i in the other.

With a single good, a load that read counts in reverse order would still give goods ["1"] and counts [3]. Nothing would look wrong. With goods ["1","2"] and counts [3,1], the same fault would give counts [1,3], and the player would suddenly own three of good "2". I want a test that saves two of everything and then asserts each element at each index, and not only the total XML string.

I write this as a separate test method and keep the existing one as it is. The existing test also covers loading into an already filled object, and mixing the two concerns would make a failure harder to read. The new method sets only leader, units and the collections. The empty-player part of the existing test already shows that toXml works with only units and leader set, so I do not need username or mapId there. It saves units of kind '5' and '2', events "muye" and "chaoge", goods "1"/"2" with counts 3/1, and weapons "3"/"6" with wear 4/1. I use a wear of 1 rather than 0 on purpose. A worn-out weapon might reasonably be handled specially, and this test is about order, not about that edge case. After load I compare the XML strings first, so a lost or duplicated entry fails that comparison before any size is checked. Then I check each index of each vector.

The existing test's comment says the single asserts "check that single values come back with their types". Yet username, nick, mapId and money are set and never asserted one by one. I add asserts for "u", "n", "battle_2" and 42, plus the leader's kind '1', right next to the existing value checks. The unit kind already survives the round trip through units, so asserting the leader's kind is consistent with what the test already relies on.

The second half of that test loads a nearly empty player into back and checks that events and goods are replaced rather than appended to. It stops at goods. If load cleared goods but not goodsCounts, back would be left with zero names and one count, which is exactly the misalignment the removeGood test comment warns about. Weapons and weaponWear are filled in p and so are present in back before the second load, and they are not checked either. I extend the comment and assert that goodsCounts, weapons and weaponWear are all empty afterwards. This pins down "replaces, does not add to" for every collection the test filled, not just two of them.

In the Unit test, col 3, row 5, damage 7 and frame 6 are set, but only type, maxHp and skillExp[7] are asserted individually. The comparison of line with back.serialize() would miss a constructor that shifted two adjacent fields if serialize read them back in the same shifted way. So I also assert each of the four values and the kind '2' on the parsed unit. That costs five lines and makes a field mix-up show up by name. The numbers are plain literals, so assertEquals resolves to the long overload whether the fields are int, short or byte.

removeGood is tested only with one stack at index 0. A removeGood that dropped the last count instead of the count at the matching index would pass today: goods ["1"] and counts [2] become ["1"] and [1], and then both lists become empty. I add a second method with goods ["1","2"] and counts [1,5]. Removing "1" must leave goods ["2"] and counts [5]. The faulty version would leave counts [1], and the new assert on the count of 5 catches it. I also check hasGood("1") is false and hasGood("2") is true, so the lookup agrees with the vectors.

I considered putting the two-stack case into the existing removeGood method. But that method walks one stack from 2 to 1 to 0, and its comment describes exactly that. A separate method keeps that description true and gives the alignment property its own name in the test report.

All new code uses only what the file already calls: Player fields and methods, Unit fields, the unit helper, Vector, new Integer and the JUnit asserts already imported statically. No new import is needed. The header comment is widened to mention the several-entry round trip and the alignment after removeGood, so it keeps describing what the class checks. No existing assertion is loosened or removed.

What the new checks pin down is ordering and pairing, not any particular XML text. That keeps them valid even if the XML layout changes, as long as the data keeps its order and its pairs.

@@ -1,7 +1,9 @@
 /*
- * Tests that a Player keeps its data through an XML round trip of toXml and load, that a Unit
- * keeps its data through serialize and its string constructor, and that removeGood lowers a
- * stack's count before removing it.
+ * Tests that a Player keeps its data through an XML round trip of toXml and load, also with
+ * several units, events, goods and weapons whose order and pairing with counts and wear must
+ * survive, that a Unit keeps its data through serialize and its string constructor, and that
+ * removeGood lowers a stack's count before removing it and keeps the other stacks aligned with
+ * their counts.
  */
 package unnamed;
 
@@ -50,16 +52,67 @@
         assertTrue(back.hasEvent("muye"));
         assertTrue(back.hasGood("1"));
         assertEquals(new Integer(4), back.weaponWear.elementAt(0));
+        assertEquals("u", back.username);
+        assertEquals("n", back.nick);
+        assertEquals("battle_2", back.mapId);
+        assertEquals(42, back.money);
+        assertEquals('1', back.leader.kind);
 
         // Loading a nearly empty player into the already filled back object checks that load
-        // replaces events and goods and does not add to them.
+        // replaces events, goods with their counts and weapons with their wear, and does not
+        // add to them.
         Player empty = new Player();
         empty.units = new Vector();
         empty.leader = p.leader;
         back.load(empty.toXml());
         assertEquals(0, back.events.size());
         assertEquals(0, back.goods.size());
+        assertEquals(0, back.goodsCounts.size());
+        assertEquals(0, back.weapons.size());
+        assertEquals(0, back.weaponWear.size());
         assertFalse(back.hasEvent("muye"));
+    }
+
+    @Test
+    public void severalEntriesKeepOrderAndPairsThroughXml() throws Exception {
+        Player p = new Player();
+        p.leader = unit("帝辛", '1', "2");
+        p.units = new Vector();
+        p.units.addElement(unit("药师", '5', "5"));
+        p.units.addElement(unit("周兵", '2', "4"));
+        p.events.addElement("muye");
+        p.events.addElement("chaoge");
+        p.goods.addElement("1");
+        p.goodsCounts.addElement(new Integer(3));
+        p.goods.addElement("2");
+        p.goodsCounts.addElement(new Integer(1));
+        p.weapons.addElement("3");
+        p.weaponWear.addElement(new Integer(4));
+        p.weapons.addElement("6");
+        p.weaponWear.addElement(new Integer(1));
+        Player back = new Player();
+        back.load(p.toXml());
+        assertEquals(p.toXml(), back.toXml());
+        // With two entries in every list, a load that reorders one list or shifts a count away
+        // from its good or a wear away from its weapon gives different values at each index.
+        assertEquals(2, back.units.size());
+        assertEquals('5', ((Unit) back.units.elementAt(0)).kind);
+        assertEquals('2', ((Unit) back.units.elementAt(1)).kind);
+        assertEquals(2, back.events.size());
+        assertEquals("muye", back.events.elementAt(0));
+        assertEquals("chaoge", back.events.elementAt(1));
+        assertEquals(2, back.goods.size());
+        assertEquals(2, back.goodsCounts.size());
+        assertEquals("1", back.goods.elementAt(0));
+        assertEquals(new Integer(3), back.goodsCounts.elementAt(0));
+        assertEquals("2", back.goods.elementAt(1));
+        assertEquals(new Integer(1), back.goodsCounts.elementAt(1));
+        assertEquals(2, back.weapons.size());
+        assertEquals(2, back.weaponWear.size());
+        assertEquals("3", back.weapons.elementAt(0));
+        assertEquals(new Integer(4), back.weaponWear.elementAt(0));
+        assertEquals("6", back.weapons.elementAt(1));
+        assertEquals(new Integer(1), back.weaponWear.elementAt(1));
     }
 
     @Test
@@ -81,6 +134,11 @@
         assertEquals(18, back.maxHp);
         assertEquals('4', back.type);
         assertEquals(9, back.skillExp[7]);
+        assertEquals(3, back.col);
+        assertEquals(5, back.row);
+        assertEquals(7, back.damage);
+        assertEquals(6, back.frame);
+        assertEquals('2', back.kind);
     }
 
     @Test
@@ -96,4 +154,22 @@
         assertEquals(0, p.goods.size());
         assertEquals(0, p.goodsCounts.size());
     }
+
+    @Test
+    public void removeGoodKeepsOtherStacksAligned() {
+        Player p = new Player();
+        p.goods.addElement("1");
+        p.goodsCounts.addElement(new Integer(1));
+        p.goods.addElement("2");
+        p.goodsCounts.addElement(new Integer(5));
+        // Dropping the first stack must remove its name and its own count together, so the
+        // count of 5 still belongs to "2" afterwards.
+        p.removeGood("1");
+        assertEquals(1, p.goods.size());
+        assertEquals(1, p.goodsCounts.size());
+        assertEquals("2", p.goods.elementAt(0));
+        assertEquals(new Integer(5), p.goodsCounts.elementAt(0));
+        assertFalse(p.hasGood("1"));
+        assertTrue(p.hasGood("2"));
+    }
 }
